Selector 0 of ActionRouter paints outside its own scope when the scope is very short. If the height is less than 4 dp, the bottom strip starts above the top edge, and the 1 dp top strip can likewise reach past the bottom. Selector 3 has the same weakness: its two positions measured up from the bottom edge turn negative in scopes shorter than 15 or 25 dp. Shading should stay inside the scope and those positions should never lie above its top, because small or collapsing layouts otherwise mark their neighbours. Results for taller scopes must not change.

Selector 0 draws two full-width strips with fixed heights, 1 dp at the top and 4 dp at the bottom. Neither height is compared with the height of the scope. The bottom strip's y is the scope's height minus scope.toPx(4f), which is only valid while the scope is at least that tall. Below that, y goes negative and the rectangle begins above the scope.

Take a density of 1 and a scope 3 pixels high. Today y is 3 minus 4, so -1, and the strip is 4 pixels tall, covering -1 to 3. One row of pixels lands above the scope. The top strip has the mirrored problem: in a scope of height 0 it still gets a height of 1 pixel and paints below the bottom edge. Compose does not clip drawing to a node's bounds by default, so those pixels can show over whatever lies next to it, unless the caller adds a clip of its own.

Selector 3 makes the same assumption with larger distances. It computes margin as the height minus 15 dp and y as the height minus 25 dp, then hands both to EnhanceLinesSize. With a density of 1 and a height of 20, margin is 5 but y is -5. With a height of 10, both are negative, at -5 and -15. The consumer of EnhanceLinesSize probably uses them as vertical positions, so a negative value would put something above the top edge.

For the strips, limiting y alone is not enough. If y became 0 in the 3-pixel scope while the strip stayed 4 pixels tall, the overflow would simply move from the top edge to the bottom edge. The height has to be limited first, and y then has to follow from the limited height. So I take the smaller of the wanted height and the scope's height, and I use that one value both for the rectangle's size and for its offset. In the 3-pixel scope, the strip then becomes 3 pixels tall at y 0 and covers the scope exactly.

The positions of selector 3 have no height of their own to shrink, so a lower bound of 0 is the right limit there. The 20-pixel scope then gives margin 5 and y 0, and the 10-pixel scope gives 0 for both. They coincide in that last case, which loses the 10 dp gap between them, but there is no room for a 25 dp inset in such a scope anyway. Moving margin back down to preserve the gap would change its meaning as a 15 dp distance from the bottom.

I considered clipping the canvas around the two drawRect calls instead. That would hide the stray pixels, but it needs a save and restore for every draw, and it does nothing for selector 3, which returns numbers rather than drawing. Skipping the strips in short scopes is also possible, but the shading would then disappear suddenly as a layout collapses. Shrinking the strip keeps the transition continuous down to height 0.

Both selectors unpack the height from the low 32 bits of the packed size and subtract a distance from it, so I put that arithmetic into small private functions in the class. One reads the height, one limits a wanted height to it, and one gives the offset from the bottom with 0 as its minimum. Keeping them private leaves the class's public surface as it is. LinesPhoneSection, which remembers an ActionRouter(0), still constructs it in the same way and only sees different drawing when the scope is shorter than a strip.

Taller scopes keep their present values. At a height of 200 with a 4-pixel strip, the limited height is still 4 and y is still 196. Equality is harmless too: a scope exactly 4 pixels tall gives y 0 and a full strip. When the height is NaN, coerceAtMost and coerceAtLeast both return their receiver, because the comparison inside them is false, so such a size gives the same numbers as it does now. I avoid coerceIn with the height as upper bound, since it throws when that bound is below the lower one.

Some things stay deliberately untouched. In a very short scope the two strips overlap and their alphas add up, which already happens today and is not an overflow. The center, the 120 dp value and the 3 dp value of selector 3 do not depend on the height, so I leave them alone. Whether the 120 dp value suits a narrow scope is a separate question that would have to be checked where EnhanceLinesSize is consumed.

A test should record the arguments of both drawRect calls at heights of 200, 4, 3 and 0 pixels with a density of 1. It should check that each offset is at least 0 and that offset plus height never exceeds the scope's height. For selector 3, heights of 200, 20 and 10 should give margin and y of 185 and 175, then 5 and 0, then 0 and 0. The 200-pixel cases matter as much as the short ones, because they pin down that ordinary layouts look the same as before.

@@ -3,8 +3,9 @@
  * serve as many different lambdas. Each call casts its argument to the type the selected branch
  * expects and returns that branch's result, or Unit for drawing and setup branches. Several
  * branches read a packed size Long whose high 32 bits hold the width and whose low 32 bits hold
- * the height, both as float bits. Selectors outside 0..28 fall through to a branch that returns a
- * fill-color filter.
+ * the height, both as float bits. Branches 0 and 3 measure up from the bottom edge of such a size,
+ * and the strips and vertical positions they produce stay between its top and bottom edges.
+ * Selectors outside 0..28 fall through to a branch that returns a fill-color filter.
  */
 package unnamed
 
@@ -29,16 +30,20 @@
 		// 0: (DrawScope2) -> Unit — draws a thin shaded strip at the top and a wider one at the bottom
 		0 -> {
 			val scope = value as DrawScope2
-			// Offset 0L means x 0 and y 0, so the first strip spans the full width at the top and
-			// is one density-scaled pixel tall.
-			DrawScope2.drawRect(scope, ColorOps.withAlpha(ColorOps.shadeColor, 0.15f), 0L, SizeOps.withHeight(scope.size(), scope.toPx(1f)), 0f, null, 3, 56)
+			val size = scope.size()
+			// Offset 0L means x 0 and y 0, so the first strip spans the full width at the top. It
+			// is one density-scaled pixel tall, or as tall as the scope if the scope is shorter.
+			val topHeight = fitHeight(size, scope.toPx(1f))
+			DrawScope2.drawRect(scope, ColorOps.withAlpha(ColorOps.shadeColor, 0.15f), 0L, SizeOps.withHeight(size, topHeight), 0f, null, 3, 56)
 			val shade = ColorOps.withAlpha(ColorOps.shadeColor, 0.25f)
-			// The bottom strip's top edge is the height minus 4 dp in pixels, so a height of 200
-			// with 4px gives y 196 and the strip ends flush with the bottom.
-			val y = intBitsToFloat((scope.size() and 0xffffffffL).toInt()) - scope.toPx(4f)
+			// The bottom strip is 4 dp tall under the same limit, and its top edge is the scope's
+			// height minus the limited height. A height of 200 with 4px gives y 196, and a height
+			// of 3 gives a 3px strip at y 0, so the strip always ends flush with the bottom.
+			val bottomHeight = fitHeight(size, scope.toPx(4f))
+			val y = offsetFromBottom(size, bottomHeight)
 			// The offset packs x 0 into the high 32 bits and y into the low 32 bits, the same
 			// layout as the size.
-			DrawScope2.drawRect(scope, shade, (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL), SizeOps.withHeight(scope.size(), scope.toPx(4f)), 0f, null, 3, 56)
+			DrawScope2.drawRect(scope, shade, (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL), SizeOps.withHeight(size, bottomHeight), 0f, null, 3, 56)
 			Unit
 		}
 		// 1: (Receiver) -> Unit
@@ -55,8 +60,10 @@
 			// The horizontal center is half the width: 1080 wide gives 540.
 			val center = intBitsToFloat(start.toInt()) / 2f
 			// The margin and y are measured up from the bottom edge, by 15 and 25 dp respectively.
-			val margin = intBitsToFloat((scope.size() and 0xffffffffL).toInt()) - scope.toPx(15f)
-			val y = intBitsToFloat((scope.size() and 0xffffffffL).toInt()) - scope.toPx(25f)
+			// In a scope shorter than its distance, each stops at the top edge: a height of 20
+			// with 15px and 25px gives margin 5 and y 0.
+			val margin = offsetFromBottom(scope.size(), scope.toPx(15f))
+			val y = offsetFromBottom(scope.size(), scope.toPx(25f))
 			val m0 = scope.toPx(120f)
 			val m0b = scope.toPx(3f)
 			EnhanceLinesSize(center, margin, y, m0, m0b)
@@ -245,4 +252,21 @@
 	 * whatever Errors.failure builds from the argument.
 	 */
 	constructor(host: ActionHost) : this(10)
+
+	/** Returns the height of a packed size in pixels, read from its low 32 bits. */
+	@Suppress("detekt:MagicNumber")
+	private fun heightOf(size: Long): Float = intBitsToFloat((size and 0xffffffffL).toInt())
+
+	/**
+	 * Limits a wanted height in pixels to the height of the packed size, so that a shape of that
+	 * height fits between the top and bottom edges.
+	 */
+	private fun fitHeight(size: Long, wanted: Float): Float = wanted.coerceAtMost(heightOf(size))
+
+	/**
+	 * Returns the y offset that lies the given distance in pixels above the bottom edge of the
+	 * packed size. If the size is shorter than the distance, the result is 0, the top edge.
+	 */
+	private fun offsetFromBottom(size: Long, distance: Float): Float =
+		(heightOf(size) - distance).coerceAtLeast(0f)
 }
